The push tests cover the request kinds unevenly. A cold start is checked only for "order" and "message". The running home is checked only for "device_request" and "technical_support". So no single kind is proven in both ways, and a mapping that works one way but not the other would pass. Two running-home cases are also untested: a push that names no list, and a return to a list the home already showed. Every request kind should be exercised both ways. A failure should say which push showed which fragment instead of reporting a bare false.

Right now the class has two tests. The first builds fresh homes from tapped pushes and checks that "order" lands on ReagentsRequestsFragment and "message" on HomeFragment. The second feeds "device_request" and then "technical_support" through newIntent to the home from sign-in and checks DeviceRequestsFragment and TechnicalSupportRequestsFragment. Each kind is tied to exactly one delivery path. HomeActivity probably handles these two paths in different places, the starting intent during creation and the new intent later. Nothing here would catch a kind that maps correctly in one and not the other.

The assertions are bare assertTrue calls on an instanceof. When one fails, the report says only that something was false. It does not say which push was sent or which fragment actually showed. Once every kind runs in both modes, that matters more, because a loop failure without a message would not say which entry broke.

I want the kind-to-list mapping written down once, as data, and run through both paths. A LinkedHashMap from push type to expected fragment class does this and keeps a fixed iteration order: order, device_request, technical_support. The order matters for the running-home test. It walks the same home through all three, so it still covers the device_request to technical_support transition that the present test checks, now with order in front. The cold-start test opens a new home per entry, which open already supports by adding each controller to homes for teardown.

I could write out three more explicit assertTrue lines per test instead of a table. That would leave the mapping duplicated and invite the same drift the table removes. Splitting into one test method per kind and mode would also work, but each method pays for a full sign-in in start. That is the expensive part, since it goes through the app's screens against the backend. The table keeps the cost at one sign-in per test.

Every check goes through a small assertShows helper. It takes the push type, the expected class and the home. It reads HomeSession.current once and tests it with isInstance, which is exactly what instanceof did. On failure its message names the push type, the simple name of whatever fragment is current (or "nothing" if current returns null) and the expected simple name. So no check gets looser; each only gets a better message. The "message" to HomeFragment cold-start check stays, now through the same helper. A deliver helper wraps the newIntent call and the one-second idle that the running-home test repeated by hand, and returns home.get(), mirroring what open does for the cold path.

Two running-home cases are new. The first sends "order", then "device_request", then "order" again, and expects ReagentsRequestsFragment at the end. This pins down that a home which already showed a list can be sent back to it, a case that navigation code built on a back stack can easily get wrong. The second sends "technical_support" and then "message", and expects TechnicalSupportRequestsFragment to remain. This extends the existing cold-start rule, that "message" names no request list, to the running home: a push without a list must not yank the user off the screen they are on.

The new cases expose a trap in push. Each push sets google.message_id to "m-" plus the key. Firebase's messaging service probably remembers recently received message ids in static state and silently drops a repeat. The present tests never send the same key twice, so they never hit it. The new return-to-list case sends "order" twice in one test, and with the table, "order" also runs in three different tests that may share a sandbox. A dropped message would post no notification. Because push calls cancelAll first, getAllNotifications().get(0) would then throw instead of returning the tap intent. So each push needs a distinct id.

A static counter suffixed to the id fixes that. The first push in the run gets the suffix "-1", the second "-2", and so on, whatever its type. It has to be static rather than an instance field, because the service's memory of ids is probably per process rather than per test instance. The id is test input only, and the type and request-id extras that the app actually reads stay the same. The comment in push about push("order") setting type=order and order=15 stays true.

To make the difference concrete, take the return-to-list case under the current push. The first push("order") posts a notification and the home moves to ReagentsRequestsFragment. The second push("device_request") moves it to DeviceRequestsFragment. The third push("order") carries "m-order" again, so the service probably ignores it, the list of notifications is empty after cancelAll, and get(0) fails with an index error. With the counter, the third push carries "m-order-" plus a count no earlier push in the run has used, a notification is posted, its saved intent reaches the home, and assertShows finds ReagentsRequestsFragment. A second example is the running-home loop's first entry. Before, nothing delivered "order" to a running home at all. Now deliver(home, push("order")) runs, and if the app routed "order" only in its starting-intent path, the failure message would read "push order shows HomeFragment instead of ReagentsRequestsFragment", assuming the signed-in home sits on HomeFragment at that point.

Teardown needs no change. Only start and open add to homes, and the running-home tests reuse index 0, so every controller is still closed before the backend stops. The field comment on homes stays accurate. The header comment at the top of the class should say that one table drives both delivery paths, and that a push naming no list leaves a running home where it is. That keeps the description in step with what the tests now check.

What the tests pin down, in the end, is that each of the three request kinds shows its list both when the tap starts the app and when it reaches the open app, and that "message" changes nothing in either case. They also pin down that a running home can return to a list it showed earlier. New request kinds later need only one more table entry to be covered in both modes.

@@ -2,8 +2,9 @@
  * Signs a user in against a local backend, then builds pushes whose type names a request kind. The
  * tests check which home fragment shows once the push's tap intent reaches HomeActivity. That
  * happens either as the starting intent of a newly built activity or as a new intent to the home
- * that sign-in produced. Every home controller goes into one list, and teardown closes them all
- * before stopping the backend.
+ * that sign-in produced. One table maps each request kind to its list, and both ways of delivery
+ * run through every entry; a push naming no list leaves a running home where it is. Every home
+ * controller goes into one list, and teardown closes them all before stopping the backend.
  */
 package com.almevan.ug.fcm;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,19 @@
      * Index 0 is the home from sign-in; open adds the others, and teardown closes every one.
      */
     private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /**
+     * Each push type that names a request list, with the fragment its tap should show. Both ways
+     * of delivery run through every entry, in this order.
+     */
+    private static final Map<String, Class<?>> LISTS = new LinkedHashMap<>();
+    /** Counts pushes across the whole run, so no two pushes share a message id. */
+    private static int pushes;
+
+    static {
+        LISTS.put("order", ReagentsRequestsFragment.class);
+        LISTS.put("device_request", DeviceRequestsFragment.class);
+        LISTS.put("technical_support", TechnicalSupportRequestsFragment.class);
+    }
 
     @Before
     public void start() throws Exception {
@@ -70,7 +86,9 @@
         // this push posted.
         manager.cancelAll();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("google.message_id", "m-" + key);
+        // A fresh id for every push: the service drops a message whose id it has already seen, so
+        // sending the same type twice would otherwise post no second notification.
+        message.putExtra("google.message_id", "m-" + key + "-" + (++pushes));
         message.putExtra("type", key);
         // The type names the extra holding the request id: push("order") sets type=order and
         // order=15.
@@ -91,22 +109,51 @@
         return homes.get(homes.size() - 1).get();
     }
 
+    /** Hands the tap intent to a home that is already running, as a tap does while the app is open. */
+    private HomeActivity deliver(ActivityController<HomeActivity> home, Intent tapped) {
+        home.newIntent(tapped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home.get();
+    }
+
+    /** Fails naming the push type and the fragment that shows when it is not the one expected. */
+    private static void assertShows(String key, Class<?> expected, HomeActivity home) {
+        Object current = HomeSession.current(home);
+        assertTrue("push " + key + " shows " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(current));
+    }
+
     @Test
     public void aTappedPushStartsTheHomeOnTheListItNames() {
-        assertTrue(HomeSession.current(open(push("order"))) instanceof ReagentsRequestsFragment);
+        for (Map.Entry<String, Class<?>> list : LISTS.entrySet()) {
+            assertShows(list.getKey(), list.getValue(), open(push(list.getKey())));
+        }
         // "message" names no request list, so the home stays on HomeFragment.
-        assertTrue(HomeSession.current(open(push("message"))) instanceof HomeFragment);
+        assertShows("message", HomeFragment.class, open(push("message")));
     }
 
     @Test
     public void theRunningHomeOpensTheListATappedPushNames() {
         ActivityController<HomeActivity> home = homes.get(0);
-        // Delivered to the already running home, as a tap does while the app is open.
-        home.newIntent(push("device_request"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(HomeSession.current(home.get()) instanceof DeviceRequestsFragment);
-        home.newIntent(push("technical_support"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(HomeSession.current(home.get()) instanceof TechnicalSupportRequestsFragment);
+        for (Map.Entry<String, Class<?>> list : LISTS.entrySet()) {
+            assertShows(list.getKey(), list.getValue(), deliver(home, push(list.getKey())));
+        }
+    }
+
+    @Test
+    public void theRunningHomeReturnsToAListItShowedBefore() {
+        ActivityController<HomeActivity> home = homes.get(0);
+        assertShows("order", ReagentsRequestsFragment.class, deliver(home, push("order")));
+        assertShows("device_request", DeviceRequestsFragment.class, deliver(home, push("device_request")));
+        assertShows("order", ReagentsRequestsFragment.class, deliver(home, push("order")));
+    }
+
+    @Test
+    public void aPushNamingNoListLeavesTheRunningHomeOnItsList() {
+        ActivityController<HomeActivity> home = homes.get(0);
+        assertShows("technical_support", TechnicalSupportRequestsFragment.class,
+                deliver(home, push("technical_support")));
+        // "message" names no request list, so the running home keeps the list it shows.
+        assertShows("message", TechnicalSupportRequestsFragment.class, deliver(home, push("message")));
     }
 }
